After a request finishes, the state BaseOperate keeps can mix two requests. An unparsable reply keeps the earlier error code, so an old 2001 reopens the login screen. A transport failure leaves the previous reply in getRequest, and counts as success when it arrives without text. Callers also can't tell a dead network from a garbled reply or a server refusal.

Make everything stored describe the last completed request only, never treat a failed request as success, always give a failure some message, and let callers ask how the request ended. The three success checks should share one rule.

The value of this class to its callers is the state it leaves behind: a JSON object, a message and a code, read once the callback fires. The three values are only useful if they come from the same request. At present each branch of callback writes whichever of them it happens to care about, and the rest keep what an earlier request put there.

The unparsable branch shows this most clearly. It builds a fresh object with "-9999" under error_code and sets mErrorMsg to "数据格式异常", but it never assigns mErrorCode. The existing comment there even says the code keeps its earlier value. So getRequest and getErrorCode can disagree about the very same reply.

That matters because all three success checks compare mErrorCode with 2001 and, on a match, start LoginActivity and log the user out. Suppose one instance first receives {"error":"expired","error_code":2001} and then receives "<html>". Today the second pass leaves the message at "数据格式异常" and the code at 2001, so any check opens the login screen and logs out again, even though the second reply said nothing about the session. With the new lines the code becomes -9999, the check skips that block, and the message form only toasts the format error.

The transport branch has the opposite gap. It clears mErrorCode and uses jsonData as the message, but leaves mJsonObject alone. Since isSuccess only asks whether the message is blank, a failed request that arrives with null or empty text counts as a success. Whether HttpConnectionController ever hands over blank text still has to be checked, but this class shouldn't let its verdict depend on that.

Take a concrete case: a good reply {"error":"","total":3} followed by a failure whose text is "". Today the message is "", the code is 0, isSuccess is true and getRequest still holds total 3, so the caller believes it has fresh data. Under the new lines isSuccess is false, the message is "网络请求失败", the code is 0 and getRequest returns an empty object. If the failure does carry text, that text is still the message, exactly as before.

I considered simply assigning mErrorCode in the catch and patching the blank message. That would cure the two symptoms, but callers would still have to guess the cause of a failure from message text or from a code that is 0 for both a transport failure and many server errors. What is really missing is a statement of how the request ended, so I make that a stored value alongside the other three.

An enum nested in the class suits this: NONE, SUCCESS, SERVER_ERROR, BAD_REPLY and TRANSPORT_FAILURE, read through getOutcome. Extra magic codes in getErrorCode would be the alternative already hinted at by -9999, but they share a number space with whatever the server sends. I do put -9999 into mErrorCode for a garbled reply, because the built object already advertises that number, and having the two agree is the whole point.

To stop the branches drifting apart again, I route every one of them through a single private storeResult that takes all four values. A branch can't forget a field when the parameter list demands it. It runs before handleMessage, which matters because subclasses such as NewAddLikeOperate call isSuccess themselves, probably from that hook, and must see the verdict for the current reply.

isSuccess then reads the outcome instead of the message. For a parsed reply the answer is the same as now, since SUCCESS is chosen by the same StringUtils.isBlank test on the same "error" text: null, missing or blank is success, anything else is SERVER_ERROR. Before any request has completed the message is null today and the method returns true. I keep that by treating NONE as success, and say so in the comment, because some caller may lean on it.

Emptying the JSON object on a transport failure is a change a caller can notice, so I weigh it separately. A fresh instance whose first request fails already returns an empty JSONObject, which means code reading getRequest after a failure has to cope with an empty one today. A reused instance now simply behaves like a fresh one. Any screen that deliberately redraws from the old reply after a failed refresh would need its own copy, and that is worth checking among the callers that keep an instance around.

The three checks hold the same 2001 block and differ only in whether they toast. I fold them into a private checkResult with a flag: checkSuccessLogin passes false, the one-argument form passes true, and the two-argument form passes its parameter on. I don't have the one-argument form call the public two-argument one, because a subclass overriding the latter would suddenly be drawn into calls it never received before. The order stays the same: start the login activity, log out, perhaps toast, return isSuccess.

A 2001 reply with a blank "error" remains a slightly odd case. The outcome is SUCCESS, the check returns true, and the login screen still opens, which is what happens now. I leave it so, because the login reaction belongs to the code and the verdict to the message, and nothing in the need asks for those to be tied together.

In the catch branch I also move the caller notification out of the inner try. That try exists only because put declares JSONException, and keeping just the two puts inside it lets the result be stored and the callback run after it in every case. The built object keeps error_code as the string "-9999", since callers may read it with optString. handleMessage is still skipped for a garbled reply and for a transport failure.

Tests should drive callback directly on one instance, in sequence, since the stale values only show on reuse. One pins 2001 followed by "<html>", expecting code -9999, BAD_REPLY and no login start from any check. One pins a good reply followed by a failure with null, then with "", expecting isSuccess false, a non-blank message and an object without the old keys. Others should confirm that a failure with text keeps that text, that an error reply gives SERVER_ERROR and still reaches handleMessage, that a later good reply returns to SUCCESS, and that an untouched instance reports NONE with isSuccess true.

@@ -1,10 +1,11 @@
 /*
  * Base for server request objects: request posts bundle parameters to a URL through
  * HttpConnectionController, whose fetch callback enters callback. callback parses the JSON reply
- * into mJsonObject, mErrorMsg and mErrorCode, runs the subclass hook handleMessage, then notifies
- * the caller's IRequestCallBack. Success means the "error" text is blank, and the checkSuccess
- * methods read this stored state, so they reflect the last completed request. One instance handles
- * one request at a time.
+ * into mJsonObject, mErrorMsg, mErrorCode and mOutcome, which are replaced together for every
+ * completed request, runs the subclass hook handleMessage on a parsed reply, then notifies the
+ * caller's IRequestCallBack. Success means a parsed reply whose "error" text is blank, and the
+ * checkSuccess methods read this stored state, so they reflect the last completed request. One
+ * instance handles one request at a time.
  */
 package com.iss.yimi.operate;
 
@@ -27,14 +28,35 @@
  */
 public class BaseOperate {
 
+	/**
+	 * How the last completed request ended.
+	 */
+	public enum Outcome {
+		/** No request has completed yet. */
+		NONE,
+		/** The reply was parsed and its "error" text is blank. */
+		SUCCESS,
+		/** The reply was parsed and carries an "error" text. */
+		SERVER_ERROR,
+		/** The reply is not a JSON object. */
+		BAD_REPLY,
+		/** The request itself failed, so there is no reply. */
+		TRANSPORT_FAILURE
+	}
+
+	private static final int CODE_SESSION_EXPIRED = 2001;
+	private static final int CODE_BAD_REPLY = -9999;
+
 	private Context mContext = null;
 	// 返回的 json 数据
 	private JSONObject mJsonObject = new JSONObject();
 	private String mErrorMsg = null;
 	/**
-	 * Zero unless the server sent a numeric error_code; reset to 0 on transport failure.
+	 * The numeric error_code of a parsed reply, or 0 if it has none; CODE_BAD_REPLY after an
+	 * unparsable reply and 0 after a transport failure.
 	 */
 	private int mErrorCode = 0;
+	private Outcome mOutcome = Outcome.NONE;
 
 	// 是否正在请求
 	private boolean isRequesting = false;
@@ -49,57 +71,52 @@
 
 	public int getErrorCode(){return mErrorCode;}
 
+	/**
+	 * Tells a transport failure, an unparsable reply and a server error apart.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
 	public JSONObject getRequest() {
 		return mJsonObject;
 	}
 
 	public boolean isSuccess() {
-		return StringUtils.isBlank(mErrorMsg);
+		// An instance that has not completed a request yet counts as successful.
+		return mOutcome == Outcome.SUCCESS || mOutcome == Outcome.NONE;
 	}
 
 	public boolean checkSuccessLogin(Context context){
+		return checkResult(context, false);
+	}
+
+	public boolean checkSuccessAndShowMsg(Context context) {
+		return checkResult(context, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but the toast appears only when isNeedToastMsg is true; the
+	 * 2001 handling still runs.
+	 */
+	public boolean checkSuccessAndShowMsg(Context context, boolean isNeedToastMsg) {
+		return checkResult(context, isNeedToastMsg);
+	}
+
+	private boolean checkResult(Context context, boolean isNeedToastMsg) {
 		// On error code 2001 the session is dropped and the login screen is started with
 		// FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs; the success result is
 		// returned either way.
-		if(mErrorCode == 2001){
+		if(mErrorCode == CODE_SESSION_EXPIRED){
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			UserManager.getInitialize().logout(context);
 		}
 
-		return isSuccess();
-	}
-
-	public boolean checkSuccessAndShowMsg(Context context) {
-		if(mErrorCode == 2001){
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			UserManager.getInitialize().logout(context);
-		}
-
-		if (!isSuccess())
+		if (!isSuccess() && isNeedToastMsg)
 			DialogUtils.showToast(context, mErrorMsg);
 
-		return isSuccess();
-	}
-
-	/**
-	 * Same as the one-argument form, but the toast appears only when isNeedToastMsg is true; the
-	 * 2001 handling still runs.
-	 */
-	public boolean checkSuccessAndShowMsg(Context context, boolean isNeedToastMsg) {
-		if(mErrorCode == 2001){
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			UserManager.getInitialize().logout(context);
-		}
-
-		if (!isSuccess() && isNeedToastMsg)
-
-			DialogUtils.showToast(context, mErrorMsg);
 		return isSuccess();
 	}
 
@@ -131,10 +148,10 @@
 		isRequesting = false;
 
 		if (!isSuccess) {// 请求失败，返回响应信息
-			// On transport failure the message becomes the error. mJsonObject keeps the previous
-			// response's value, mErrorCode is cleared, and handleMessage is skipped.
-			mErrorMsg = jsonData;
-			mErrorCode = 0;
+			// On transport failure the message becomes the error, or a general text if it is blank.
+			// There is no reply, so an empty object is stored and handleMessage is skipped.
+			String failureMsg = StringUtils.isBlank(jsonData) ? "网络请求失败" : jsonData;
+			storeResult(Outcome.TRANSPORT_FAILURE, new JSONObject(), failureMsg, 0);
 			if (callBack != null)
 				callBack.doingCallBack();
 			return;
@@ -142,27 +159,28 @@
 
 		// 解析json数据
 		try {
-			mJsonObject = new JSONObject(jsonData);
+			JSONObject reply = new JSONObject(jsonData);
 			// An absent or JSON-null "error" gives null; optInt falls back to 0 when error_code is
 			// missing or not numeric, e.g. {"error":"","error_code":""} yields a blank message,
 			// code 0 and success.
-			mErrorMsg = mJsonObject.isNull("error") ? null : mJsonObject.optString("error", null);
-			mErrorCode = mJsonObject.optInt("error_code", 0);
+			String errorMsg = reply.isNull("error") ? null : reply.optString("error", null);
+			Outcome outcome = StringUtils.isBlank(errorMsg) ? Outcome.SUCCESS : Outcome.SERVER_ERROR;
+			storeResult(outcome, reply, errorMsg, reply.optInt("error_code", 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An unparsable reply is replaced by a built object holding error_code and error, so
-			// getRequest still returns a JSONObject; handleMessage is skipped and mErrorCode keeps
-			// its earlier value.
-			mJsonObject = new JSONObject();
+			// getRequest still returns a JSONObject; handleMessage is skipped.
+			JSONObject reply = new JSONObject();
+			String errorMsg = "数据格式异常";
 			try {
-				mJsonObject.put("error_code", "-9999");
-				mErrorMsg = "数据格式异常";
-				mJsonObject.put("error", mErrorMsg);
-				if (callBack != null)
-					callBack.doingCallBack();
+				reply.put("error_code", String.valueOf(CODE_BAD_REPLY));
+				reply.put("error", errorMsg);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			storeResult(Outcome.BAD_REPLY, reply, errorMsg, CODE_BAD_REPLY);
+			if (callBack != null)
+				callBack.doingCallBack();
 			return;
 		}
 
@@ -174,6 +192,17 @@
 	}
 
 	/**
+	 * The only place that writes the stored result. All four values are replaced together, so
+	 * nothing of an earlier request is left behind.
+	 */
+	private void storeResult(Outcome outcome, JSONObject json, String errorMsg, int errorCode) {
+		mOutcome = outcome;
+		mJsonObject = json;
+		mErrorMsg = errorMsg;
+		mErrorCode = errorCode;
+	}
+
+	/**
 	 * 解释请求内容的实现方法
 	 * 
 	 * @param jsonData
@@ -184,6 +213,9 @@
 		LogUtil.e("BaseOperate", "json:" + jsonData.toString());
 	}
 
+	/**
+	 * Told that a request has completed, whatever its outcome; the result is read from the operate.
+	 */
 	public interface IRequestCallBack {
 		public void doingCallBack();
 	}
